When a later page of records fails to load, the list drops every row the user has already scrolled through and shows only the error row. The loaded records are still in memory, but the user cannot see them until another request succeeds. Please keep the loaded rows on screen in this case and offer a retry at the end of the list that asks for the failed page again. This should work for both gift records and earnings details. A failure of the first page should keep showing the full error row as it does today.

Both result handlers treat every failure the same way. onGiftRecordsResult sets mRecordsAdapter.layoutType to 2 and refreshes, and onDetailResult does the same with mDetailAdapter. Its own KDoc says that layoutType 2 is the single error row, while rows already loaded stay in mRecordsBeans and show again after the next success. So nothing is lost from memory, but everything disappears from the screen.

That is reasonable when the first page fails, because there is usually nothing useful to show. It is a poor answer when a later page fails. The user has been reading a list, one request at its end goes wrong, and the whole list is replaced by an error. What I want is a failure state that belongs to the end of the list.

Take overview mode with pages 1 and 2 loaded, giving for example 40 rows. The load-more listener increments mCurrentPage to 3 and the request fails. With the present lines layoutType becomes 2 and the 40 rows give way to one error row. With the new lines layoutType stays 0, the 40 rows stay, and a 41st row offers the retry. Tapping that row requests page 3, because mCurrentPage has not moved since the failure.

The second example is a first-page failure. Here mCurrentPage equals Constants.FIRST_PAGE, so the new check `mCurrentPage > Constants.FIRST_PAGE` is false. The handler falls through to layoutType 2, which is exactly what happens now. The same applies after a pull to refresh, since the request is then for the first page even though older rows are still in the list.

The obvious way to build this is a further view type in each of the two adapters. That would mean a changed item count, a changed view type, another creation branch and another bind branch, all written twice. The retry row has nothing to do with either kind of data, so I prefer a small adapter of its own, LoadMoreErrorAdapter, joined below each mode's adapter with ConcatAdapter. By default ConcatAdapter isolates the view types of its children, so the numeric types 0 to 3 keep their meaning, and each child still binds by its own positions.

ConcatAdapter is part of the RecyclerView library from version 1.2.0. The project is probably on that version or later, but the dependency has to be checked before merging. I create the two joined adapters once in initDatas rather than in applyAdapter. ConcatAdapter registers an observer on each child when it is constructed, so building a new one on every mode switch would pile up observers on the same child adapters.

Paging needs care after a failure. The load-more listener always does mCurrentPage++ before it fetches, so a scroll after a failed page 3 would ask for page 4 and leave a hole in the list. While the retry row is showing I therefore call setHasMoreData(false), which according to the existing comment on has_next stops the RecyclerView from offering load-more calls. The retry row is then the only route to the failed page. The next successful reply sets the flag from data.has_next again, as both handlers already do.

Stepping mCurrentPage back on failure would be an alternative, with the retry incrementing it again. I reject it because onDateChanged and onMonthChanged rewind the page without fetching. After such a call an incrementing retry would ask for page 2 of the new range and append it to the old rows. Requesting mCurrentPage unchanged asks for the first page, whose reply replaces the list.

Both result flows probably deliver in either mode, so a late failure can belong to the mode that is not on screen. Such a failure must not put a retry row under the other mode's rows, and it must not switch off that mode's paging. It would also be judged against the wrong page, because mCurrentPage is shared. showLoadMoreError therefore takes a flag saying whether the result belongs to the current mode and returns false if it does not. The handler then sets layoutType 2 on its own adapter, as it does today. On success, too, only the current mode's reply hides the retry row.

It is not enough that the list of beans is non-empty. If the adapter is already in its error state, the beans may hold rows from an earlier range, and a second failure should not bring them back. So I count rows as present only when the adapter's layoutType is a content type. For gift records that is 0. For earnings it is 0 or 3, because rows whose first item has type "multi" use layoutType 3. When rows are kept, layoutType is not touched, so a multi list remains a multi list.

The retry row should disappear as soon as it is tapped, otherwise a second tap could request the same page again and append its rows twice. retryLoadMore hides it first, turns on the swipe indicator as the sign of progress, and then calls the fetch for the current mode. If the retry fails, the handler finds the same page and the same rows and puts the row back. Fast double taps are also dropped by ClickUtils.isFastClick.

Switching mode is the last way to leave the failed state. RevenueRecordActivity calls updateMode when the selection changes, and that reaches applyAdapter. I hide the retry row at the top of applyAdapter, so a failed page of gift records never leaves its retry under the earnings list. The row is only notified as an item insertion or removal, which means that showing or hiding it does not itself rebind the records above.

For the view I reuse layout_error_view and its tvRefresh button, which needs no new resources or texts. That layout is probably written to fill the list area, so I set the height of the inflated view to WRAP_CONTENT in this adapter only. How it looks below real rows should be checked on a device, both with and without the 16dp side padding of detail mode. The same check should confirm that the RecyclerView shows nothing odd of its own once it is told there is no more data.

Tests should pin down the failure of page 3 in both modes: the rows stay, one retry row follows, and the tap requests page 3 with the same arguments. A successful retry should append the page and remove the retry row, and a failed one should bring it back. Further cases are a first-page failure, which must still give layoutType 2, a failure from the hidden mode, which must leave the visible list and its paging alone, and a "multi" list, which must keep layoutType 3. A month change followed by a tap on the retry should request the first page.

@@ -5,7 +5,8 @@
  * adapter, which applyAdapter attaches together with that mode's load-more listener. Requests go
  * through RevenueRecordViewModel, and its two result flows are collected in onViewCreated and
  * handled by onGiftRecordsResult and onDetailResult. Each adapter shows either all of its rows or
- * a single empty or error row, chosen by its layoutType.
+ * a single empty or error row, chosen by its layoutType. When a later page fails, the loaded rows
+ * stay and LoadMoreErrorAdapter adds one retry row below them.
  */
 package com.dallavan.pool.modules.pool.record
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.pool.main.Constants
@@ -54,6 +56,12 @@
    * directly by position.
    */
   private lateinit var mDetailBeans: MutableList<NormalEarningsBean.DataBean>
+  /**
+   * Retry row shared by both modes. Each list adapter below joins it to the rows of one mode.
+   */
+  private lateinit var mLoadMoreErrorAdapter: LoadMoreErrorAdapter
+  private lateinit var mRecordsListAdapter: ConcatAdapter
+  private lateinit var mDetailListAdapter: ConcatAdapter
   private var mCoin: String = ""
   private var mStartDate: String? = null
   private var mEndDate: String? = null
@@ -81,6 +89,10 @@
     mDetailBeans = ArrayList()
     mDetailAdapter = DetailAdapter()
 
+    mLoadMoreErrorAdapter = LoadMoreErrorAdapter()
+    mRecordsListAdapter = ConcatAdapter(mRecordsAdapter, mLoadMoreErrorAdapter)
+    mDetailListAdapter = ConcatAdapter(mDetailAdapter, mLoadMoreErrorAdapter)
+
     // Attaches the adapter for the current mode, which is overview unless updateMode has already
     // run.
     applyAdapter()
@@ -172,9 +184,41 @@
   }
 
   /**
-   * On success the adapter gets layoutType 0 for rows, or 1 for the empty row. On failure it gets
-   * layoutType 2 for the single error row, while rows already loaded stay in mRecordsBeans and
-   * show again after the next success.
+   * Shows the retry row if a later page of the current mode failed while rows are on screen.
+   * Returns false if the caller has to show its full error row instead.
+   */
+  private fun showLoadMoreError(isCurrentMode: Boolean, hasRows: Boolean): Boolean {
+    if (!isCurrentMode) {
+      return false
+    }
+    val keepRows = hasRows && mCurrentPage > Constants.FIRST_PAGE
+    mLoadMoreErrorAdapter.toggle(keepRows)
+    if (keepRows) {
+      // A load-more call would increment mCurrentPage and skip the failed page, so only the retry
+      // row may fetch until the next success.
+      binding.rvRecords.setHasMoreData(false)
+    }
+    return keepRows
+  }
+
+  /**
+   * Requests mCurrentPage again without incrementing it. The retry row is hidden first, so the
+   * same page is not requested twice.
+   */
+  private fun retryLoadMore() {
+    mLoadMoreErrorAdapter.toggle(false)
+    mSwipeRefreshLayout?.isRefreshing = true
+    if (mMode == MODE_DETAIL) {
+      getDetailDatas()
+    } else {
+      getRecordsDatas()
+    }
+  }
+
+  /**
+   * On success the adapter gets layoutType 0 for rows, or 1 for the empty row. If a later page
+   * fails, the rows stay with a retry row below them. On any other failure the adapter gets
+   * layoutType 2 for the single error row, while rows already loaded stay in mRecordsBeans.
    */
   private fun onGiftRecordsResult(result: Result<PageData<GiftRecordItem>>) {
     if (result.isSuccess) {
@@ -195,14 +239,20 @@
       // getItemCount returns 1 for the empty row.
       mRecordsAdapter.layoutType = if (mRecordsBeans.size > 0) 0 else 1
       mRecordsAdapter.refresh()
+      if (mMode != MODE_DETAIL) {
+        mLoadMoreErrorAdapter.toggle(false)
+      }
     }
     result.exceptionOrNull()?.let {
       showContent()
       onSwipeRefreshComplete()
       binding.rvRecords.onLoadMoreComplete()
 
-      mRecordsAdapter.layoutType = 2
-      mRecordsAdapter.refresh()
+      val hasRows = mRecordsAdapter.layoutType == 0 && mRecordsBeans.isNotEmpty()
+      if (!showLoadMoreError(mMode != MODE_DETAIL, hasRows)) {
+        mRecordsAdapter.layoutType = 2
+        mRecordsAdapter.refresh()
+      }
     }
   }
 
@@ -233,17 +283,19 @@
    * load-more sets mCurrentPage to 3 before the request.
    */
   private fun applyAdapter() {
+    // A failed page of the previous mode must not leave its retry row under the new list.
+    mLoadMoreErrorAdapter.toggle(false)
     if (mMode == MODE_DETAIL) {
       val padding = 16F.dp2px()
       binding.rvRecords.setPadding(padding, 0, padding, 0)
-      binding.rvRecords.adapter = mDetailAdapter
+      binding.rvRecords.adapter = mDetailListAdapter
       binding.rvRecords.setRecyclerViewListener {
         mCurrentPage++
         getDetailDatas()
       }
     } else {
       binding.rvRecords.setPadding(0, 0, 0, 0)
-      binding.rvRecords.adapter = mRecordsAdapter
+      binding.rvRecords.adapter = mRecordsListAdapter
       binding.rvRecords.setRecyclerViewListener {
         mCurrentPage++
         getRecordsDatas()
@@ -281,13 +333,21 @@
       }
       mDetailAdapter.layoutType = layoutType
       mDetailAdapter.refresh()
+      if (mMode == MODE_DETAIL) {
+        mLoadMoreErrorAdapter.toggle(false)
+      }
     }
     result.exceptionOrNull()?.let {
       showContent()
       onSwipeRefreshComplete()
       binding.rvRecords.onLoadMoreComplete()
-      mDetailAdapter.layoutType = 2
-      mDetailAdapter.refresh()
+      // Both 0 and 3 are content types here.
+      val isContent = mDetailAdapter.layoutType == 0 || mDetailAdapter.layoutType == 3
+      val hasRows = isContent && mDetailBeans.isNotEmpty()
+      if (!showLoadMoreError(mMode == MODE_DETAIL, hasRows)) {
+        mDetailAdapter.layoutType = 2
+        mDetailAdapter.refresh()
+      }
     }
   }
 
@@ -474,6 +534,47 @@
       RecyclerView.ViewHolder(viewBinding.root)
   }
 
+  /**
+   * Holds the retry row shown below the loaded rows after a later page failed, or no row at all.
+   */
+  inner class LoadMoreErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var visible = false
+
+    fun toggle(show: Boolean) {
+      if (visible == show) {
+        return
+      }
+      visible = show
+      if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int {
+      return if (visible) 1 else 0
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val view = LayoutInflater.from(parent.context)
+        .inflate(R.layout.layout_error_view, parent, false)
+      // As a footer the error view takes only the height it needs.
+      view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      return RetryHolder(view.getBinding(LayoutErrorViewBinding::class.java))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      if (holder is RetryHolder) {
+        holder.viewBinding.tvRefresh.setOnClickListener {
+          if (ClickUtils.isFastClick(it)) {
+            return@setOnClickListener
+          }
+          retryLoadMore()
+        }
+      }
+    }
+
+    inner class RetryHolder(val viewBinding: LayoutErrorViewBinding) :
+      RecyclerView.ViewHolder(viewBinding.root)
+  }
+
   companion object {
     const val TAG = "RecordsFragment"
     /**
